A member's click on a recommended-product like icon always flips the icon at once, before the holder's like listener has done anything. A holder that wants to set the state itself, for example after the like request is answered, cannot turn this off. Make the immediate flip optional. Existing uses keep today's behaviour.

Today each branch of `onClick` picks one of `ivLike1`, `ivLike2` or `ivLike3` by `mode`. It flips that icon's selected state when `Utils.isMember(detail.dataStoreViewModel)` is true. It then passes the product number as text to `detail.onProductLikeClickListener.onProductLikeClicked`. The flip always happens before the listener runs. A holder that only wants to show a like once its request succeeds, or that sets the state from its own data, has to undo the flip afterwards. If it doesn't, the icon can briefly show the wrong state.

I want this to be a choice made when the listener is built, so it becomes a final `toggleOnClick` flag next to `mode`. The existing four-argument constructor delegates with `true`. The holder builds the listener with `(this@HolderP028Detail, binding.incProduct, recommendProductDTO, index)`, and that call keeps compiling and behaving exactly as now. A new five-argument constructor takes the flag. I considered skipping the membership check or moving the flip after the listener call. Both would change what current callers see, so the flag only gates the existing flip. Each branch's condition becomes `toggleOnClick && Utils.isMember(...)`. The listener call stays unconditional, so every click is still reported, whatever the flag says.

All three branches need the same condition, including the default branch that any `mode` other than 0 or 1 reaches. If one were missed, `ivLike3` would still flip with the flag off. The header comment says a member's click flips the icon immediately. That is now only the default, so the comment has to say so. The case 0 comment about non-members stays true.

Example: mode 0, a member, `ivLike1` unselected, product 42. Today, and with the four-argument constructor afterwards, `ivLike1` becomes selected and "42" is reported. Built with `toggleOnClick` false, `ivLike1` stays unselected and "42" is still reported. A test should cover both constructors across modes 0, 1 and an out-of-range value such as 5, for members and non-members.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the three like icons of a recommended-product row in a detail holder, with
- * mode 0, 1 or any other value picking ivLike1, ivLike2 or ivLike3. A member's click flips the
- * chosen icon's selected state immediately. Every click then passes the product number as text to
- * the holder's like listener field.
+ * mode 0, 1 or any other value picking ivLike1, ivLike2 or ivLike3. By default a member's click
+ * flips the chosen icon's selected state immediately; with toggleOnClick false the icon is left for
+ * the holder to update. Every click then passes the product number as text to the holder's like
+ * listener field.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display;
 
@@ -23,11 +24,22 @@
     public final RecommendProductDTO dto;
     public final HolderP028Detail detail;
 
+    /**
+     * When false, clicks never flip the icon here and the holder is left to set the state itself,
+     * for example after the like request has been answered.
+     */
+    public final boolean toggleOnClick;
+
     public RecommendTripleLikeListener(HolderP028Detail detail, LayoutProductTripleBinding binding, RecommendProductDTO dto, int mode) {
+        this(detail, binding, dto, mode, true);
+    }
+
+    public RecommendTripleLikeListener(HolderP028Detail detail, LayoutProductTripleBinding binding, RecommendProductDTO dto, int mode, boolean toggleOnClick) {
         this.mode = mode;
         this.detail = detail;
         this.binding = binding;
         this.dto = dto;
+        this.toggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -36,7 +48,7 @@
             case 0: {
                 // Membership is read from the holder's data store view model. A non-member click
                 // leaves ivLike1 alone but is still reported.
-                if (Utils.isMember(detail.dataStoreViewModel)) {
+                if (toggleOnClick && Utils.isMember(detail.dataStoreViewModel)) {
                     binding.ivLike1.setSelected(!binding.ivLike1.isSelected());
                 }
                 binding.ivLike1.isSelected();
@@ -46,7 +58,7 @@
                 return;
             }
             case 1: {
-                if (Utils.isMember(detail.dataStoreViewModel)) {
+                if (toggleOnClick && Utils.isMember(detail.dataStoreViewModel)) {
                     binding.ivLike2.setSelected(!binding.ivLike2.isSelected());
                 }
                 binding.ivLike2.isSelected();
@@ -55,7 +67,7 @@
                 return;
             }
             default: {
-                if (Utils.isMember(detail.dataStoreViewModel)) {
+                if (toggleOnClick && Utils.isMember(detail.dataStoreViewModel)) {
                     binding.ivLike3.setSelected(!binding.ivLike3.isSelected());
                 }
                 binding.ivLike3.isSelected();
